The twenty-one name printers in NamePrinterA can only be reached from other Java code. Each one takes a String[] like a program entry point, but the class cannot be started by itself, so trying out one printer means writing a caller first. Make the class runnable from the command line. With no arguments it should run every printer in order. With arguments it should run the chosen ones, given as numbers or ranges such as 3 or 5-8, in the order typed. A wrong argument should print an explanation to standard error, give a non-zero exit status and leave standard output empty. Existing methods must behave as before.

The header comment sums up the class: twenty-one static methods, each writing one fixed literal as a line to standard output and returning nothing. The signature of printName21 shows the oddity I want to address. It takes a String[] args, exactly as an entry point would, and its body ignores it. Nothing in the class has the name the Java launcher looks for, so the shape promises something that the class does not deliver.

The need is small but real. If I start the class with the arguments 3 5-7 today, the launcher stops with its complaint that there is no main method, and no printer runs. With no arguments the result is the same. To see any output, someone has to write another class that calls the methods by name. For a class whose whole job is printing, that is an awkward gap.

I add a main method that treats its arguments as a selection. The printers already carry numbers in their names, so those numbers are the natural vocabulary for the user, and I do not have to invent labels. With 3 5-7, main now runs printers 3, 5, 6 and 7 in that order and writes four lines. With no arguments it runs all of them from first to last and writes twenty-one lines. I choose "everything" as the empty case because it is the most useful thing the class can do without being told more.

To get from a number to a method I use a list of method references called PRINTERS, in which index 0 holds printName01 and index 20 holds printName21. A switch with twenty-one cases would do the same work, but it is much longer and ranges would need a loop around it. Reflection on a formatted method name would be shorter, but it turns a renamed method into a failure at run time, whereas a method reference stops compiling. The list also supplies the upper bound through its size, so the number 21 does not have to be written into the range check.

Ranges fall out of the list almost for free. The select method reads a first and a last number from each argument, and a plain number is simply a range whose two ends are equal. It then copies PRINTERS.subList(first - 1, last) into the result. The start is inclusive and the end exclusive, so for 5-7 it takes indexes 4, 5 and 6, which are printers 5, 6 and 7. Repeats are kept on purpose: 3 3 runs the third printer twice and gives two lines, because the order and count typed by the user are the instruction.

Validation comes before any printing. If main printed while it parsed, 3 99 would write one line and then fail, and a script reading standard output would see a half-finished result. Because select builds the whole list first, 3 99 writes nothing to standard output. Standard error gets the sentence saying that a number from 1 to 21 is expected and that "99" was given, followed by a usage line, and the process ends with status 2. Letting the exception escape from main would also give a non-zero status, but a stack trace is a poor answer to a typing mistake.

Several malformed inputs share that one message. In parseNumber, text that is not an integer becomes 0, which the bounds check then rejects together with every other value below 1 or above the list size. The message quotes the text itself, so abc is reported as "abc". An argument such as 5- or -3 has an empty side around the dash, and the quotes make that empty text visible. A range like 8-5 has two valid ends in the wrong order, so it gets its own message. I prefer that to silently running nothing or guessing that a reversed order was meant. Integer.parseInt also accepts 07, which is convenient given that the method names are zero-padded.

The existing methods stay as they are. Anyone calling printName21 directly still passes an array that is ignored and still gets its one line. When main calls a printer it hands over its own args, which fits the parameter and has no effect on the output.

Two comments need attention. The header says the methods hold no fields, which would read wrongly beside a class that now has static fields, so I restate it in terms of shared state and describe running the class. The comment above printName10 says that every method here hands the same String instance to println. That stops being true once main prints error text, so I narrow it to the printName methods.

Two things still have to be checked outside this class. Method references need Java 8 or later, which is probably what the project targets. If the build picks its start class by searching for a main method, a further candidate might confuse it, and the start class would then have to be named explicitly.

A test should pin down the line counts: twenty-one for no arguments, four for 3 5-7, two for 3 3. As every printer writes the same text, the output cannot prove which one ran, so the order of PRINTERS deserves a careful read as well. The failing cases, 0, 22, abc, 5- and 8-5, are best run in a separate process, because System.exit ends the virtual machine. For each of them I would assert status 2, an empty standard output and a message on standard error.

@@ -1,11 +1,48 @@
 /*
  * Twenty-one static methods each write the same fixed literal as one line to standard output and
- * return nothing. They hold no fields and share no state beyond System.out, so they may be called
- * in any order, any number of times, without creating an instance.
+ * return nothing. They share no state beyond System.out, so they may be called in any order, any
+ * number of times, without creating an instance. The class can also be run as a program: main calls
+ * the methods picked by number on the command line, or all of them when no number is given.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterA {
+    private static final String USAGE = "Usage: NamePrinterA [number | first-last]...";
+
+    /** The printers by number: index 0 holds printName01, and so on without gaps. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterA::printName01, NamePrinterA::printName02, NamePrinterA::printName03,
+            NamePrinterA::printName04, NamePrinterA::printName05, NamePrinterA::printName06,
+            NamePrinterA::printName07, NamePrinterA::printName08, NamePrinterA::printName09,
+            NamePrinterA::printName10, NamePrinterA::printName11, NamePrinterA::printName12,
+            NamePrinterA::printName13, NamePrinterA::printName14, NamePrinterA::printName15,
+            NamePrinterA::printName16, NamePrinterA::printName17, NamePrinterA::printName18,
+            NamePrinterA::printName19, NamePrinterA::printName20, NamePrinterA::printName21);
+
+    /**
+     * Runs the chosen printers in the order given. All arguments are checked before the first line
+     * is written, so a wrong one leaves standard output empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * Each call writes one new line because println appends the platform line separator, so two
      * calls print the text twice on separate lines with nothing merged.
@@ -47,7 +84,7 @@
     }
 
     /**
-     * Identical string literals are interned by the language rules, so every method here hands the
+     * Identical string literals are interned by the language rules, so every printName method hands the
      * same String instance to println, yet editing one literal changes only that method's output.
      */
     public static void printName10(String[] args) {
@@ -97,4 +134,32 @@
     public static void printName21(String[] args) {
         System.out.println("Wrhfua75575");
     }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return args.length == 0 ? PRINTERS : selected;
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // rejected below like any other number out of range
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + PRINTERS.size() + " but got \"" + text + "\"");
+        }
+        return number;
+    }
 }
